When the server leaves the total out of a level-test history reply, the total we report is only the number of records on that page, so it is too low from page two onward. A zero total beside real records is passed on as zero. The reported total should cover the earlier pages too, so users see a believable count.

In onSuccess the total is data.total whenever it is non-null, and records.size() otherwise. That fallback is right for the first page only, because records holds one page and not everything up to it. The null check also lets a zero through when the same reply carries records, which contradicts itself.

The page position is already at hand. The callback has the requested page and size, and the has-more flag is computed from those along with the reply. Counting pages from one, as the has-more comment does, the pages before this one hold (current - 1) * size records if they are full, and adding the records received gives the number known so far. I prefer the reply's own current and size, since the server may have adjusted what was asked, and use the requested values when they are absent. Keeping a running count in the repository would be the alternative, but it would need resetting on every refresh, while this needs no state.

Take page 3, size 20, five records and no total: today the total is 5, and it becomes 2 * 20 + 5 = 45. Page 1 with 20 records and a total of 0 reports 0 today and will report 20. A reply with a total of 45 still reports 45.

A zero total with no records is a consistent answer, so it stands. An empty later page without a total now counts the pages before it instead of giving 0. The same holds for a null page, which uses the requested position. The result is an estimate: if the last page happens to be full, more records may follow, and jumping past the end would overstate it. A page number below one must not produce a negative offset, so that is clamped at zero. The has-more calculation reads the raw reply and needs no change. Tests should pin the missing total on pages 1 and 3, zero with and without records, and a reply whose size differs from the requested one.

@@ -55,12 +55,12 @@
                     new VocabApiClient.DataCallback<EnglishWordPageVo<EnglishWordLevelTestHistoryVo>>() {
                         @Override
                         public void onSuccess(EnglishWordPageVo<EnglishWordLevelTestHistoryVo> data) {
-                            // A null page or null record list becomes an empty list, and a missing
-                            // total falls back to the number of records received, so the callback
-                            // never receives null records.
+                            // A null page or null record list becomes an empty list, so the
+                            // callback never receives null records. A missing total is estimated
+                            // from the page position and the number of records received.
                             List<EnglishWordLevelTestHistoryVo> records =
                                     data != null && data.records != null ? data.records : new ArrayList<>();
-                            long total = data != null && data.total != null ? data.total : records.size();
+                            long total = resolveTotal(data, records.size(), page, size);
                             // The has-more flag is worked out from the raw reply, not from the
                             // filled-in values above.
                             boolean hasMore = hasMorePages(data, page, size);
@@ -79,6 +79,20 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Uses the server's total unless it is missing, or not positive although records came with it.
+     * In that case all earlier pages are taken as full: current 3, size 20 and 5 records gives 45.
+     */
+    private static long resolveTotal(EnglishWordPageVo<?> data, int recordCount,
+                                     int currentPage, int pageSize) {
+        if (data != null && data.total != null && (data.total > 0 || recordCount == 0)) {
+            return data.total;
+        }
+        long apiCurrent = data != null && data.current != null ? data.current : currentPage;
+        long apiSize = data != null && data.size != null ? data.size : pageSize;
+        return Math.max(apiCurrent - 1, 0) * apiSize + recordCount;
     }
 
     /**
